After a certification is submitted, a screen that wants the current review state must request the certification error, the enhanced KYC status and the bank card audit status separately, and can easily miss one. Let it refresh them together, with the bank card part optional.

The presenter is built around one method per model stream, as its header comment says: each method composes a stream through createPresenter and subscribes its own observer. loadBankcardAuditStatus is typical: it asks the model for getBankcardAuditStatus and hands the reply to CertificationStatusObserver. The state of a review, however, is spread over errors, enhanced KYC status and bank card audit status. A screen that wants all of it has to know which loaders belong together, and forgetting one leaves part of the screen stale.

I want a refreshReviewStatus method that calls the existing loaders. Zipping the streams into one result is the obvious alternative, but it would need a new combined observer, and a failure in one stream would hold back the other replies. Delegating keeps every reply going to the observer that handles it today. Recharge status stays out, because it concerns payment rather than the review.

The bank card part depends on a Boolean, includeBankcard, since a flow without a bank card has no audit to ask about. I make it a required argument: the presenter is also called from Java, where a Kotlin default value would not help without an extra annotation. Today a call to loadBankcardAuditStatus covers only the bank card audit. With the new method, refreshReviewStatus(true) starts three loads: error, enhanced KYC status and bank card audit. refreshReviewStatus(false) starts only the first two. If mModel is null, the loaders skip their requests and no callback runs, so the new method needs no check of its own.

The loads are independent, so replies can arrive in any order, and the method's comment should say so. The header's claim that each method takes one model stream also needs an exception. A test with a mocked model should pin down that true requests all three streams once, and that false never calls getBankcardAuditStatus.

@@ -2,8 +2,9 @@
  * Drives the certification flow: user info, real-name field and ID-type config, recharge status,
  * bank card list and audit status, ID card background image, enhanced KYC status, errors, and
  * submission. Each method takes one model stream, composes it through createPresenter and
- * subscribes an observer bound to this presenter. If mModel is null, the request is skipped and no
- * callback runs.
+ * subscribes an observer bound to this presenter, except refreshReviewStatus, which only calls
+ * several of the other load methods. If mModel is null, the request is skipped and no callback
+ * runs.
  */
 package com.selvalor.online.mvp.presenter
 
@@ -74,6 +75,19 @@
   }
 
   /**
+   * Reloads the state of a submitted certification: the certification error, the enhanced KYC
+   * status and, if includeBankcard is true, the bank card audit status. The requests are
+   * independent, so their observers may be called in any order.
+   */
+  fun refreshReviewStatus(includeBankcard: Boolean) {
+    loadCertificationError()
+    loadEnhancedKycStatus()
+    if (includeBankcard) {
+      loadBankcardAuditStatus()
+    }
+  }
+
+  /**
    * loadCertification and loadCertificationNew take the same CertificationRequestBean but call
    * different model methods, getCertification and getCertificationNew, each with its own observer.
    */
